The tests check item clicks only on a list that sits at its starting position, with all three items in view. Once the list has been scrolled, a cell's place among the children no longer equals its position in the adapter, and nothing checks that a tap still reports the right item. Please cover taps on a scrolled list, including one on a cell that is partly cut off at the left edge, and taps after scrolling away and back to the start. A wrong pick here would hand the user a different resource from the one touched.

The click test builds three resources, lays the list out 400 px wide, and registers a listener that stores parent.getAdapter().getItem(position) for every click. It then asserts three children, so every item is on screen at once. In that arrangement child 0 is item 0, child 1 is item 1, and so on. The listener trusts the position it is handed, but the setup cannot tell an adapter position from a plain child index.

That distinction only matters once cells leave the view. The class comment says that only cells in view become children, so after a scroll the first child is some later item, and the list has to add an offset when it turns a touched child into a position. If that offset were dropped, the click test would keep passing while a user who had scrolled got the wrong resource. The scroll test ends by checking that the last child's right edge is at 150, which is about geometry and says nothing about which item a tap reports.

I want two situations. The first is a tap after scrolling forward by 130 px in a list of ten items that is 150 px wide. Cells are 60 px wide, so 130 px in, the third cell spans 120 to 180 in content terms and shows from -10 to 50 in the view. A tap at x = 40 lands at content position 170, which belongs to item 2. A list that confused child index with adapter position would report position 0 and hand over res[0], so asserting res[2] separates the two outcomes. By contrast, with three items at 400 px an offset-free lookup and a correct one both give the same answer for every cell.

The second situation is scrolling to 130 and then back to 0, with a layout after each step. Going back means that cells which left on the left side have to return, and the offset has to shrink again by the same amount. A tap at x = 70 then falls in the second cell, 60 to 120, and must give res[1]. If the offset stayed behind at two, the pick would be position 3 instead. This checks the return path, which the forward case never touches.

I use fixed x values rather than asking a child for its left edge. A coordinate derived from a child follows that child wherever it is, so it would only say that the child was hit; a fixed coordinate ties the touch to the content under it. The comparison is by identity against the array, because every resource uses the same icon and the adapter's own object is what the listener should receive. I also assert that exactly one pick was recorded, so a missed or doubled click fails clearly.

Both cases need the same recording listener as the existing click test. Copying the anonymous class twice more would bury the short scenarios, so I move it into one helper that registers it and returns the list it fills. The existing test calls that helper and keeps its assertions; the stored value is still the adapter item for the reported position. The imports for AdapterView, ArrayList and List remain in use.

I keep each scenario in its own test with a single tap. The tap helper stamps its events with fixed times, so two taps on one list would carry the same times and might confuse gesture handling; a fresh list per tap avoids that question. I also leave out a tap at the far end of the content. The scroll test lays out twice after an out-of-range scroll before reading the children, and mixing that correction into a click check would make a failure harder to read.

The class comment describes the helpers and what is checked, so it should mention the recording of tapped items and clicks before and after scrolling. Whether the list already maps positions correctly still has to be confirmed by running the new cases. It probably does, but if one fails, the fault lies in the list's position handling and the expected values should stand.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of BMWBHorizontalListView fed by a ResourceAdapter of
  * image resources. The helpers build named items, lay the list out at 60 px high and a given
- * width, and tap by dispatching a down and an up at one x. The tests check each cell's icon and
- * label, item clicks, that only cells in view become children, and that scrolling stops at the end
- * of the content.
+ * width, tap by dispatching a down and an up at one x, and record the tapped items. The tests check
+ * each cell's icon and label, item clicks before and after scrolling, that only cells in view become
+ * children, and that scrolling stops at the end of the content.
  */
 package prinetro.photogrid.photocollage.insta.lib.resource.widget;
 
@@ -72,10 +72,7 @@
         up.recycle();
     }
 
-    @Test
-    public void showsTheResourcesAndHandsTheTappedOneToTheListener() {
-        BMWBRes[] res = resources(3);
-        BMWBHorizontalListView list = list(res, 400);
+    private static List<Object> recordPicks(BMWBHorizontalListView list) {
         final List<Object> picked = new ArrayList<Object>();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +80,14 @@
                 picked.add(parent.getAdapter().getItem(position));
             }
         });
+        return picked;
+    }
+
+    @Test
+    public void showsTheResourcesAndHandsTheTappedOneToTheListener() {
+        BMWBRes[] res = resources(3);
+        BMWBHorizontalListView list = list(res, 400);
+        List<Object> picked = recordPicks(list);
 
         assertEquals(3, list.getChildCount());
         // Each cell is a group with the icon at child 0 and the label at child 1.
@@ -118,4 +123,34 @@
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals(150, last.getRight());
     }
+
+    @Test
+    public void tapOnACutOffCellAfterScrollingPicksItsItem() {
+        BMWBRes[] res = resources(10);
+        BMWBHorizontalListView list = list(res, 150);
+        List<Object> picked = recordPicks(list);
+
+        list.scrollToOffset(130);
+        AppDriver.layOut(list, 150, 60);
+        // 130 px in, the 60 px wide third cell is the first child and shows up to x = 50
+        tap(list, 40);
+        assertEquals(1, picked.size());
+        assertSame(res[2], picked.get(0));
+    }
+
+    @Test
+    public void tapAfterScrollingBackPicksTheItemAtTheStart() {
+        BMWBRes[] res = resources(10);
+        BMWBHorizontalListView list = list(res, 150);
+        List<Object> picked = recordPicks(list);
+
+        list.scrollToOffset(130);
+        AppDriver.layOut(list, 150, 60);
+        list.scrollToOffset(0);
+        AppDriver.layOut(list, 150, 60);
+        // back at the start, the second cell covers 60 to 120 px again
+        tap(list, 70);
+        assertEquals(1, picked.size());
+        assertSame(res[1], picked.get(0));
+    }
 }
